A client that wants to warn a user about an unacceptable new PIN has to call authenticate, which first verifies the code. A wrong code there spends an attempt and may wipe the token. The PIN rules (the length bounds plus the strict-mode sequence and same-as-code rejection) should be checkable on their own, with the same result codes, and without touching the token or its attempt counter.

Today the PIN rules exist only inline in authenticate, and they run only after verifyCode has succeeded. checkLength gives -4025, -4026 or -4027. After that, the condition that picks checkEnabled for algorithm 7 or below and state.keyed otherwise is combined with profile.strict and with either isArithmeticSequence(pin) or pin.equals(code), and a hit yields -4028. Because this sits behind verifyCode, the only way to learn whether a candidate PIN is acceptable is a full authentication. A miss in that path decrements state.remaining, and once the attempts are exhausted it can wipe the secrets and set status 2. A client screen therefore cannot check a PIN before committing to it.

I want a public static check that takes the PIN, the code it must not equal, and an already parsed token. It returns checkLength's code, -4028, or 0, and it only reads the profile and state. authenticate then calls the same method in place of its inline checks, so the two cannot drift apart. Both old failure branches built the same AuthResult from the validation code, token.state.status and the serialized token, so they collapse into one branch with identical output. I leave deriveKey alone. Its rule is deliberately different, because it uses checkEnabled alone and has no equality test, and folding it in would change which codes deriveKey rejects.

I considered a variant that takes the raw image and secret key and parses internally. That would drag in the AuthException and -4999 handling and a parse on every call. Callers that need the check are probably already holding a token, and the OcraToken code that drives verifyCode and deriveKey works with one directly. So the token-based signature is enough.

Edge cases follow from the existing expression. A null pin stops at checkLength with -4025, so pin.equals is never reached with a null receiver. A null code simply makes pin.equals(code) false. A single-character PIN that passes the length bounds counts as a sequence under isArithmeticSequence, so strict mode rejects it here exactly as authenticate did. Nothing in the new method writes to token.state, so status, remaining and checksum are unchanged after the call.

For example, take strict mode with checkEnabled set, algorithm 3 and bounds 4 to 8. The PIN "1357" with code "9999" gives -4028 from the new method and leaves remaining untouched. Previously the same verdict was reachable only through authenticate, and only after verifyCode had matched "9999". The PIN "13" gives -4026 in both paths. The PIN "4719" with code "4719" gives -4028, and "4719" with code "1111" gives 0. A test should pin these values and assert that state.remaining and state.status are identical before and after the call. It should also check that authenticate still returns the same codes for a wrong-length PIN and for a strict rejection.

@@ -41,17 +41,10 @@
                 if (verification.getCode() != 0) {
                     result = new AuthResult(verification.getCode(), token.state.status, ImageCodec.serialize(token), verification.getRemainingAttempts());
                 } else {
-                    int validation = checkLength(pin, token);
+                    // checkPin yields checkLength's code or -4028 under strict rules.
+                    int validation = checkPin(pin, code, token);
                     if (validation != 0) {
                         result = new AuthResult(validation, token.state.status, ImageCodec.serialize(token));
-                    } else if ((token.profile.algorithm <= 7 ? token.profile.checkEnabled : token.state.keyed)
-                            && token.profile.strict && (isArithmeticSequence(pin) || pin.equals(code))) {
-                        // Reached when the strictness flag and profile.strict are both set and the
-                        // PIN is a sequence such as 2468 or equals the code. The flag is
-                        // checkEnabled for algorithm 7 or below, and otherwise whether the token
-                        // was already keyed. The PIN cannot be null here because checkLength
-                        // passed.
-                        result = new AuthResult(-4028, token.state.status, ImageCodec.serialize(token));
                     } else {
                         // The PIN's check value replaces the code's, so later verifyCode calls
                         // compare against the PIN.
@@ -75,6 +68,26 @@
             result = new AuthResult(-4999);
         }
         return result;
+    }
+
+    /**
+     * Applies the PIN rules that authenticate uses, without verifying the code, touching the
+     * attempt counter or changing the token. Returns checkLength's code, -4028 when strict rules
+     * reject the PIN, or 0. The strictness flag is checkEnabled for algorithm 7 or below, and
+     * otherwise whether the token was already keyed. With strict rules on, a PIN that is a
+     * sequence such as 2468, or that equals code, is rejected.
+     */
+    public static int checkPin(String pin, String code, OcraToken token) {
+        int validation = checkLength(pin, token);
+        if (validation != 0) {
+            return validation;
+        }
+        // The PIN cannot be null here because checkLength passed.
+        if ((token.profile.algorithm <= 7 ? token.profile.checkEnabled : token.state.keyed)
+                && token.profile.strict && (isArithmeticSequence(pin) || pin.equals(code))) {
+            return -4028;
+        }
+        return 0;
     }
 
     /**
